The confirmation for deleting exploratory sessions identifies them only by id, so a user can't easily tell whether the right ones are selected. Show each session's name next to its id before the user confirms, while keeping the dialog a reasonable size for large selections.

The confirmation label ends with the output of NodeInfo2.formatIdList, which is given this.sessionNames and the type 35. Despite its name, that list holds the ids, while the names sit in this.sessionIds. The text is therefore built from ids alone, and someone about to delete session 412 has to remember what 412 is. The panel already holds the names, so the need is purely one of presentation.

I keep the formatIdList call and append a readable list after it. Passing the names to formatIdList instead would lose the ids, and that helper probably expects numeric ids and serves other panels too. Swapping the two lists so they match their field names is tempting, but deletion and the audit entry probably depend on the present arrangement, so I leave it and state the crossing in the new method's comment. The new text needs no localized term, since it consists only of ids, names and punctuation.

The label is HTML, so a name containing an ampersand or a less-than sign has to be escaped to appear as typed. With id 412 and the name "Login & logout", the label today gets only what formatIdList makes of 412; afterwards it also gets a line break followed by "412: Login &amp; logout", which displays as "412: Login & logout". A large selection could stretch the dialog, so I stop after ten entries: twelve sessions give ten lines and then a line with "...". The id list before it still receives every id, so the cut hides names only. With no sessions the addition is an empty string and the label text is the same as now.

The constructor signature and getButtonBar stay as they are, which matters because PanelNavigator creates the panel and asks its button bar for the default button. A test should pin down the pairing of id and name in selection order, the escaping of both characters, and the boundary: exactly ten sessions show no "...", eleven do.

@@ -55,6 +55,7 @@
               + AppSettings.localization.getTerm("label._about_to_be_deleted", "element.Exploratory_sessions")
               + ":<br/>"
               + NodeInfo2.formatIdList(this.sessionNames, (short) 35)
+              + this.formatSessionLines()
               + "</body></html>");
 
       this.core = new JPanel(new BorderLayout());
@@ -119,6 +120,25 @@
       PanelNavigator.disposeDeleteExploratorySession();
    }
 
+   /**
+    * Lists the sessions as "id: name", one per line, for the HTML label. Long selections are cut
+    * off with "...". Note that sessionNames holds the ids and sessionIds holds the names.
+    */
+   private String formatSessionLines() {
+      final int maxLines = 10;
+      int shown = Math.min(this.sessionIds.size(), maxLines);
+      StringBuffer lines = new StringBuffer();
+      for (int i = 0; i < shown; ++i) {
+         // The label is HTML, so markup characters in a name must be escaped to show as typed.
+         String name = ("" + this.sessionIds.get(i)).replace("&", "&amp;").replace("<", "&lt;");
+         lines.append("<br/>").append(this.sessionNames.get(i)).append(": ").append(name);
+      }
+      if (shown < this.sessionIds.size()) {
+         lines.append("<br/>...");
+      }
+      return lines.toString();
+   }
+
    public ControlBar getButtonBar() {
       return this.buttonBar;
    }
